The house type parameter panel only looks right if it is filled once, after layout. When a price of "0" is followed by a real one, the number appears without its unit. The direction heading set by the full fill stays above the free area when the short fill follows, and the block the short fill hides never returns for a full one. Label columns are also left unaligned if the panel is filled before layout, and otherwise copy one label's width even when a neighbour is longer. Each fill should get units, heading, block and label columns right, whatever came before.

The panel is a set of views that live longer than a single fill, and both `startView` overloads write into the same ones. Anything a fill changes on one branch only, and does not put back on the other, leaks into the next fill. I find three such leaks here, plus a label alignment step that depends on when the fill happens rather than on what it shows.

The clearest leak is the price unit. In the full overload, an empty or "0" result from `PromptHelperB.removeZero` puts 待定 in `unitPrice` and sets `priceUnit` to GONE. The other branch sets only the text. Nothing there makes the unit visible again, and the total price repeats the same one-sided pattern with `totalUnit`.

Take a first fill with a unit price of "0" and a second with "12000". Under the present lines the first shows 待定 with no unit, which is right. The second shows 12000, still with no unit, because the GONE from the first call is still in force. With the new lines the first fill looks the same, and the second sets `priceUnit` to VISIBLE next to the number, so the reader sees 12000 with its unit.

I could add one visibility call to each else branch, but the two blocks are the same rule written twice, and that is how both came to miss the same half. One private method, `showPrice`, taking the price view, its unit view and the raw price, states the rule once and always decides both the text and the unit. The zero test stays exactly as it is, a string comparison after `removeZero`, so "0.0" still counts as zero only if the helper reduces it to "0".

The second leak is the free-area heading. The full overload overwrites `freeAreaTitle` with 朝向 when it gets a non-empty `free` value, and the comment beside it admits that the shorter overload never resets it. A short fill after such a full one would therefore show a free area under a direction heading. That is worse than a missing unit, because it labels the value as something it is not.

To put the heading back I need the text the layout gives it. I prefer to read it once in `onViewCreated`, before any fill can have touched the view, over writing a second literal in the class. A literal would have to match the layout by hand, and I would be guessing at its wording. `freeAreaLabel` holds that text as a plain string, and the shorter overload sets it on every call.

The third leak is `puZaiLayout`. The shorter overload hides it, and the full one has no line to show it again, so a full fill after a short one can fill in rows that sit in a hidden block. The full overload now sets it to VISIBLE. The layout presumably has it visible from the start, since otherwise a full fill could never have displayed it, but I want to confirm that in the layout resource.

Alignment is a different problem. Both overloads read `getMeasuredWidth` from `areaTitle` and `freeAreaTitle` and hand the result to `setWidth`. That number describes the last layout pass, not the text the label holds now. Before the first pass it is 0, `setWidth` skips, and the columns stay as the layout left them. Whether the panel is aligned then hangs on how quickly the data arrives.

Even with a measured width there is a weakness, because one label speaks for its whole group. Suppose `areaTitle` needs 120 pixels and `buildingTitle` needs 150. Today every left label gets 120 after a layout pass, so the building label is squeezed and has to wrap or lose its end. Before a layout pass nothing is set at all. With the new lines both situations give 150, provided the building row is shown.

So `setWidth` now works the width out itself. It measures each label with an unspecified spec, which asks a `TextView` how wide its text and padding want to be with no limit, and takes the largest answer. Measuring the text with the label's paint would also work, but I would then have to add padding and any drawable by hand. Posting the work until after layout is the other obvious route, but it draws the panel unaligned first and still leaves one label deciding for all.

Measuring outside a layout pass overwrites the label's measured size for a moment. That is safe here because `setLayoutParams` follows for every label in the group and requests a fresh layout, in which the parent measures them again at the shared width. It also means a width fixed by an earlier fill does not feed into the next one, since the unspecified spec ignores the layout params. The existing `width > 0` check stays, so a group with nothing to measure keeps its widths.

Labels whose direct parent is GONE are left out of the measurement. Otherwise a long heading in a hidden row would push the visible column out for no reason the user can see, and a 朝向 left in a hidden row would make the width depend on history again. They still receive the shared width. If some label turns out to have a wrapper between it and its row, it is simply counted, which costs only some extra space.

The public side is unchanged: both `startView` signatures stay, and only the private `setWidth` loses its width argument. `TypeOfHouseActivity` uses both overloads and passes null for `free` in the full one, so its direction row stays hidden. What it will notice is the column width, now fitted to the widest shown label. If the layout gives the labels a fixed width that is deliberately larger, that spacing shrinks, so I want to look at the screen once on a device.

A test should inflate the fragment and fill it twice. A unit price of "0" followed by "12000" must end with `priceUnit` visible, and the reverse order must end with it gone; the total deserves the same pair. A full fill with a direction, followed by a short fill, must show the layout's own heading, and a short fill followed by a full one must leave `puZaiLayout` visible. For alignment, a fill before any layout pass should give all left labels one positive width, no smaller than the widest shown label needs.

@@ -52,6 +52,11 @@
      * onViewCreated.
      */
     private TextView[] leftTitle, rightTitle;
+    /**
+     * Free-area title as the layout defines it, read in onViewCreated before any startView call;
+     * the shorter startView puts it back.
+     */
+    private String freeAreaLabel;
 
     private int marginLeft;
 
@@ -112,8 +117,10 @@
         priceUnit = view.findViewById(R.id.price_unit);
         totalUnit = view.findViewById(R.id.total_price_unit);
 
-        // Group membership decides which measured width a label receives: the left group copies
-        // areaTitle's width and the right group copies freeAreaTitle's.
+        freeAreaLabel = freeAreaTitle.getText().toString();
+
+        // Group membership decides which width a label receives: setWidth gives every label of a
+        // group the width of the widest label shown in that group.
         leftTitle = new TextView[]{roomTypeTitle, areaTitle, puzaiFreeTitle, buildingTitle};
         rightTitle = new TextView[]{typeTitle, freeAreaTitle};
         counter.setOnClickListener(this);
@@ -122,12 +129,37 @@
     }
 
     /**
-     * Does nothing when width is 0 or negative (for example, a label not yet measured) or when the
-     * array is null or empty. The cast requires each view to sit directly inside a LinearLayout,
-     * or it throws ClassCastException.
-     */
-    private void setWidth(TextView[] textViews, int width) {
-        if (width > 0 && textViews != null && textViews.length > 0) {
+     * Fills a price together with its unit label. If the helper returns an empty string or exactly
+     * "0", placeholder text is shown without the unit; any other result is shown with the unit.
+     * The test compares strings, so "0.0" counts as zero only if the helper reduces it to "0".
+     */
+    private void showPrice(TextView priceView, TextView unitView, String price) {
+        String value = PromptHelperB.removeZero(price);
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            priceView.setText("待定");
+            unitView.setVisibility(View.GONE);
+        } else {
+            priceView.setText(value);
+            unitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives every label of the group the width its widest shown label needs for its present text,
+     * whether or not a layout pass has run. Labels whose parent is GONE do not count. The cast
+     * requires each view to sit directly inside a LinearLayout, or it throws ClassCastException.
+     */
+    private void setWidth(TextView[] textViews) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (TextView textView : textViews) {
+            View row = (View) textView.getParent();
+            if (row.getVisibility() != View.GONE) {
+                textView.measure(unbounded, unbounded);
+                width = Math.max(width, textView.getMeasuredWidth());
+            }
+        }
+        if (width > 0) {
             for (int i = 0; i < textViews.length; i++) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textViews[i].getLayoutParams();
                 params.width = width;
@@ -162,13 +194,11 @@
             freeArea.setText(free);
         }
         tvParamName.setText(projectName);
-        // getMeasuredWidth returns 0 until a layout pass has measured the label; setWidth then
-        // skips, and the labels keep the widths from the layout.
-        int width = areaTitle.getMeasuredWidth();
-        setWidth(leftTitle, width);
-        width = freeAreaTitle.getMeasuredWidth();
-        setWidth(rightTitle, width);
-
+        // The full overload may have replaced this title; it has to be back before the labels are
+        // measured.
+        freeAreaTitle.setText(freeAreaLabel);
+        setWidth(leftTitle);
+        setWidth(rightTitle);
     }
 
     /**
@@ -193,25 +223,10 @@
         } else {
             ivLayoutPrice.setVisibility(View.GONE);
         }
-        String u = PromptHelperB.removeZero(unitP);
-        String total = PromptHelperB.removeZero(totalP);
-        // If the helper returns an empty string or exactly "0", placeholder text is shown and the
-        // unit label is hidden. For example, "0" gives the placeholder and "12000" gives "12000".
-        // The test compares strings, so "0.0" counts as zero only if the helper reduces it to "0".
-        if (TextUtils.isEmpty(u) || "0".equals(u)) {
-            unitPrice.setText("待定");
-            priceUnit.setVisibility(View.GONE);
-        } else {
-            unitPrice.setText(u);
-        }
-        // The total price follows the same zero-or-empty rule as the unit price, hiding totalUnit
-        // in that case.
-        if (TextUtils.isEmpty(total) || "0".equals(total)) {
-            totalPrice.setText("待定");
-            totalUnit.setVisibility(View.GONE);
-        } else {
-            totalPrice.setText(total);
-        }
+        showPrice(unitPrice, priceUnit, unitP);
+        showPrice(totalPrice, totalUnit, totalP);
+        // The shorter overload hides this block, so a full fill after it has to bring it back.
+        puZaiLayout.setVisibility(View.VISIBLE);
         tvParamName.setText(projectName);
 
 
@@ -222,7 +237,7 @@
         if (!TextUtils.isEmpty(free)) {
             freeAreaLayout.setVisibility(View.VISIBLE);
             // This overload overwrites the free-area title with a fixed label; the shorter
-            // overload never resets it.
+            // overload puts the layout's own title back.
             freeAreaTitle.setText("朝向");
             freeArea.setText(free);
 
@@ -241,12 +256,9 @@
             buildingLayout.setVisibility(View.VISIBLE);
             this.building.setText(building);
         }
-        // Widths come from the last layout pass, not from the text just set, so a label that has
-        // not been measured yet still gives 0 here.
-        int width = areaTitle.getMeasuredWidth();
-        setWidth(leftTitle, width);
-        width = freeAreaTitle.getMeasuredWidth();
-        setWidth(rightTitle, width);
+        // Comes last: the widths depend on the titles and on which rows are shown by now.
+        setWidth(leftTitle);
+        setWidth(rightTitle);
     }
 
 
